When this comparator separates two nodes during a sort, the caller sees only the finished order. It cannot tell whether that order rests on a preference between mirror-image descriptors, R over S or M over P, or on something else. That matters because a centre whose substituents differ only in handedness needs different treatment from an ordinary one.

Let callers find out, after a sort, how many comparisons were settled that way. Cis/trans preferences must not count, nor must comparisons made while working out a node's own descriptor. Comparison results stay exactly as they are.

The comparator dispatches on the shared descriptor type and hands back the result of checkCisTrans, checkTetrahedral or checkAxial directly. The sign of that result is all that ever leaves the class. Code that calls compare itself can look at the sign, but code that passes the comparator to a sort gets only the ordered nodes, so the reason two of them were separated is lost at the return statement.

The reason matters here because the three checks do not mean the same thing. R against S and M against P are pairs that a reflection swaps, so an order resting on them rests on handedness alone. seqCis against seqTrans is a geometric difference that a mirror leaves in place. A bare "something was decided" signal would mix the two, so the cis/trans branch has to be kept apart from the tetrahedral and axial ones. The switch is the natural place for that, since it already knows which type it is handling.

I keep a running count in the comparator and expose it through a getter. A caller reads it before the sort and again afterwards, and a difference above zero means handedness settled at least one comparison. I prefer this to a flag with a reset method, because a reset by one user of a comparator would wipe out what another is measuring. Changing what compare returns is not an option either: its values follow the Comparator contract, and a sort would discard any extra meaning anyway.

Nesting is the awkward part. Deriving a node's value calls into descriptor calculation, and that probably ranks substituents in turn, possibly through this same comparator. Those inner comparisons belong to the inner centre, and letting them leak into the outer count would give false positives. So I take the count on entry to the switch, let the check run, and then set the count from that saved value, adding one only if this comparison itself was decided by a mirror-image pair. An inner sort can still measure its own difference while it runs, because the count is put back only when the outer check returns.

Take a count of 4 and a tetrahedral pair with R on the first node and S on the second. Today compare gives -1 and nothing else is recorded. With the change it still gives -1 and the count becomes 5. If working out those values involved two inner mirror-image decisions on the same comparator, the count passes through 6 and is then set to 5, not 7.

Now take seqTrans against seqCis, again starting from 4. compare gives 1 before and after the change, and the count ends at 4, even if an inner comparison raised it along the way. That is why the cis/trans branch goes through the same helper with false instead of returning directly. Two equal tetrahedral values give 0 and also leave the count at 4. The early return for a pair of UNKNOWN values runs no check, so it has nothing to restore.

Two limits are worth stating. The number counts comparisons, not distinct pairs, so a sort that compares the same two nodes twice adds two; the getter's comment says so. The comparator also now holds mutable state, so one instance shared between threads would give an unreliable count, though its comparison results would not depend on it. If a descriptor calculation throws, the count may keep inner decisions, but the sort being measured has failed in that case, so I leave out a finally block.

A test should pin the R against S and P against M cases raising the count by one in either argument order, and the cis/trans and equal-value cases leaving it alone. The most valuable case is a nested one, where an outer tie follows an inner decision and the count must end where it began. The existing results of compare should be asserted alongside, since none of them may move.

@@ -25,6 +25,12 @@
     private final CIPRules.CIPRulesCollection rulesCollection;
     private final DigraphConstructor constructor;
 
+    /**
+     * Running number of comparisons decided by a mirror-image pair (R/S or M/P). It never
+     * influences a comparison.
+     */
+    private int mirrorImageDecisions;
+
     public Rule5Comparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
         this.rulesCollection = rulesCollection;
         this.constructor = constructor;
@@ -37,9 +43,12 @@
         // A missing descriptor on either side, or descriptors of different types, gives 0, so a
         // described node never wins over an undescribed one here.
         if (descriptor1 != null && descriptor2 != null && descriptor1.getType() == descriptor2.getType()) {
+            // Deriving a node's value may come back to this comparator, so the count is saved first.
+            final int decisionsBefore = mirrorImageDecisions;
             switch (descriptor1.getType()) {
             case CISTRANS:
-                return checkCisTrans(node1, node2);
+                // A reflection does not swap seqCis and seqTrans.
+                return recordDecision(checkCisTrans(node1, node2), decisionsBefore, false);
             case TETRAHEDRAL:
                 // Only a pair of UNKNOWN values is skipped. A known value against an UNKNOWN one
                 // still goes to checkTetrahedral, which decides only when the derived values are R
@@ -48,9 +57,9 @@
                         descriptor2.getStereoValue() == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN) {
                     return 0;
                 }
-                return checkTetrahedral(node1, node2);
+                return recordDecision(checkTetrahedral(node1, node2), decisionsBefore, true);
             case AXIAL:
-                return checkAxial(node1, node2);
+                return recordDecision(checkAxial(node1, node2), decisionsBefore, true);
             // Any other descriptor type ties.
             default:
                 break;
@@ -59,6 +68,29 @@
         return 0;
     }
 
+
+    /**
+     * Number of comparisons so far that were decided by R over S or M over P. Read it before and
+     * after a sort: a difference above zero means that the order rests on mirror-image descriptors.
+     * Repeated comparisons of the same pair count each time. Comparisons made while deriving a
+     * node's value are not included once the outer comparison has returned.
+     */
+    public int getMirrorImageDecisions() {
+        return mirrorImageDecisions;
+    }
+
+    /**
+     * Drops whatever nested comparisons have added since decisionsBefore was read, counts this
+     * comparison if a mirror-image pair decided it, and passes the result through unchanged.
+     */
+    private int recordDecision(final int result, final int decisionsBefore, final boolean mirrorImage) {
+        if (mirrorImage && result != 0) {
+            mirrorImageDecisions = decisionsBefore + 1;
+        } else {
+            mirrorImageDecisions = decisionsBefore;
+        }
+        return result;
+    }
 
     /**
      * Same-index pairs and symmetric ring objects use getAuxCT, which, unlike getAuxTH, takes no
